The null-marker translation is spread over the class. The setter wraps null inline and the getter unwraps it inline. The constructor skips the translation, so a holder created with null keeps a raw null in the field. Setting null again on such a holder then counts as a change and advances the generation. The translation should live in one place that every store and read uses.

The class promises that a stored null is kept as `Sentinels.NULL_MARKER`. Only two sites carry that out. `setState` replaces a null argument with the marker before comparing and storing. `getState` turns the marker back into null with its own ternary. The constructor assigns `initialState` straight into `_state$volatile`, so `new StateHolder(null)` leaves a raw null in the field. That breaks the comment's claim, and the field can now hold either of two representations of "no value".

That matters because `setState` decides whether anything changed by calling `Checks.areEqual` on the stored value and the already-masked new value. Take a holder constructed with null and call `setState(null)`. Today the check compares null with the marker. That is probably unequal, so the marker is written, generation goes from 0 to 1 and then to 2, and a writing pass runs although the logical value never changed. After the change, the constructor stores the marker too. The same call then compares marker with marker, returns early, and generation stays 0. Callers can notice this one difference, and it is the consistent result.

I put the rule into two private static helpers at the end of the class: `mask`, which maps null to the marker, and `unmask`, which maps the marker back to null. The constructor and `setState` store through `mask`, and `getState` returns `unmask` of the raw read. I considered adding one more inline ternary to the constructor instead. That would fix the constructor but leave three copies of the encoding, and the next store path would be free to forget it again. With the helpers, the comment about callers never seeing the marker sits next to the one function that guarantees it. `setState` keeps reassigning its parameter as it does now, so the comparison, the `STATE_UPDATER.set` call and the whole generation protocol below stay as they are.

Non-null values pass through both helpers unchanged. For example, a holder built with "first" still stores and returns "first". `setState(null)` on that holder still writes the marker and moves generation from 0 to 2, because the odd step and the closing loop are untouched. A following `setState("second")` still lands on 4. These are exactly the values the existing library test asserts. Probably no code outside the class reads `_state$volatile` directly except through `STATE_UPDATER`. Anything that does would now see the marker instead of null after constructing with null, so that still has to be checked.

A test should pin down the case that changes: construct with null, call `setState(null)`, and assert that generation is still 0 and `getState` returns null. A second check should construct with null, set a non-null value, and confirm that generation reaches 2 and the value reads back.

@@ -22,17 +22,15 @@
     }
 
     public StateHolder(Object initialState) {
-        this._state$volatile = initialState;
+        this._state$volatile = mask(initialState);
     }
 
     public final Object getState() {
-        Object s = STATE_UPDATER.get(this);
-        // Turns the marker back into null, so callers never see Sentinels.NULL_MARKER.
-        return s == Sentinels.NULL_MARKER ? null : s;
+        return unmask(STATE_UPDATER.get(this));
     }
 
     public final void setState(Object newState) {
-        if (newState == null) newState = Sentinels.NULL_MARKER;
+        newState = mask(newState);
 
         int observedGeneration;
         synchronized (this) {
@@ -63,4 +61,15 @@
             }
         }
     }
+
+    // The field never holds a raw null: every store goes through mask, so a stored null is always
+    // Sentinels.NULL_MARKER and compares equal to the next null passed to setState.
+    private static Object mask(Object value) {
+        return value == null ? Sentinels.NULL_MARKER : value;
+    }
+
+    // Turns the marker back into null, so callers never see Sentinels.NULL_MARKER.
+    private static Object unmask(Object stored) {
+        return stored == Sentinels.NULL_MARKER ? null : stored;
+    }
 }
